FaceAttributes carries both eye positions, but it says nothing about how far apart the eyes are, which is the usual measure of whether a face is large enough in the image. Every caller has to work it out from two nullable points, and the diagnostic text gives no hint of it either.

Please let callers read the distance between the eyes and check it against a minimum of their own choosing. Unknown eye positions must never pass such a check. The diagnostic text should show the distance when both eyes are known and otherwise stay as it is.

The class describes leftEye and rightEye as positions and stops there. Anyone who wants to know whether a face is big enough has to unwrap two nullable points and do the geometry alone. The line labelled "L Eye : R Eye" in toString() does not help, because it prints the eye-closed confidence scores. Someone reading the diagnostic text therefore cannot tell a face close to the camera from a small one far away.

I want the distance to be a computed property on the class, called eyeDistance. Storing it as another constructor parameter would be worse. The caller would have to supply a value that already follows from two others, and the eye positions can be replaced after construction, so a stored distance could go stale. A getter avoids both problems. It also stays out of the primary constructor, so existing constructor calls compile as they do today, and the generated equality and copy() are unaffected.

The result is Float? and not a plain Float with 0 for the unknown case. Zero is a legitimate result when both points coincide, and a caller should be able to tell that apart from a missing position. Inside the getter I copy each eye into a local value before using it, since Kotlin does not smart-cast a mutable property. If either eye is null, the getter returns null. FaceDetail and FaceDetailBuilder both start from FaceAttributes() with no arguments, so the unknown case is an ordinary one.

For the check itself I add isEyeDistanceAtLeast(minDistance). With only the nullable property, each caller has to decide what null means, and one of them could easily let an unknown distance through. The function answers false when the distance is unknown, even for a minimum of 0. The comparison is inclusive, so a distance equal to the minimum passes. I do not provide a default minimum: the right figure depends on the image size and the use, and nothing in this class suggests one.

Take leftEye at (160, 280) and rightEye at (100, 200). The differences are 60 and 80, so eyeDistance is 100.0. isEyeDistanceAtLeast(100f) is true and isEyeDistanceAtLeast(101f) is false. Today toString() prints nothing about the spacing for this face. With the change it gains the line " Eye Distance  : 100 " directly after the eye-closed line. If rightEye is null instead, eyeDistance is null, both checks are false, and the text has no distance line at all.

In the text I round the distance to a whole number and do not use the take(5) that the neighbouring lines use. Cutting a Float's text to five characters suits scores, but it would show 1234.56 as "1234." with a dangling point. Fractions of a pixel tell a reader nothing here. roundToInt() fails only on NaN, and a distance computed from integer coordinates cannot be NaN. The comment on toString() also needs a small correction, because the eye positions are still left out while their distance now appears.

The text does change for faces with both eyes known, and callers will notice that. FaceCaptureUtils has a getDiagnostics function that takes a FaceAttributes, and it probably includes this text, so the extra line may take up room on screen. That is the purpose of the line, but the layout there still has to be checked. The distance is also measured in the image plane, so a face turned to the side gives a smaller value than a frontal one of the same size. I state this in the KDoc so that nobody reads it as a physical measure.

A test should pin down the 100.0 example, the inclusive limit, and a null result when either eye alone is missing. It should also confirm that a minimum of 0 fails when an eye is unknown and passes when both points coincide. Another case should replace an eye position after construction and read the distance again. For the text, it is enough to assert that the distance line is present with both eyes and absent without them. Point and Log come from the Android platform, so these tests probably need an instrumented or simulated environment.

@@ -3,6 +3,8 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.Log
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Defines basic attributes of the detected and extracted face.
@@ -13,8 +15,8 @@
  * @property faceQuality        Face quality score
  * @property headRect           Head rectangle
  * @property faceRect           Face rectangle
- * @property rightEye           Right eye position
- * @property leftEye            Left eye position
+ * @property rightEye           Right eye position, null if unknown (see [eyeDistance])
+ * @property leftEye            Left eye position, null if unknown (see [eyeDistance])
  * @property faceScore          Face score
  * @property glassesConfidenceScore    User wears glasses
  * @property sunglassesConfidenceScore User wears sunglasses
@@ -44,8 +46,35 @@
 ) {
 
     /**
+     * Straight-line distance between [leftEye] and [rightEye], or null if either is unknown.
+     *
+     * The value is in the same pixel units as the eye positions. It is measured in the image plane,
+     * so a face turned to the side gives a smaller value than a frontal face of the same size.
+     *
+     * Computed on every read, because the eye positions can be replaced after construction.
+     */
+    val eyeDistance: Float?
+        get() {
+            val left = leftEye ?: return null
+            val right = rightEye ?: return null
+            return hypot((right.x - left.x).toFloat(), (right.y - left.y).toFloat())
+        }
+
+    /**
+     * Tells whether the face is large enough in the image, judged by [eyeDistance].
+     *
+     * @param minDistance Smallest accepted distance, in the units of the eye positions (inclusive)
+     * @return false if the distance is smaller or unknown, whatever the minimum is
+     */
+    fun isEyeDistanceAtLeast(minDistance: Float): Boolean {
+        val distance = eyeDistance ?: return false
+        return distance >= minDistance
+    }
+
+    /**
      * Every call also writes the text to the debug log, including implicit calls from string
-     * templates. Eye positions, rectangles and sharpness are not included.
+     * templates. Eye positions, rectangles and sharpness are not included. The distance between the
+     * eyes is included only if both positions are known.
      */
     override fun toString(): String {
         var result = ""
@@ -57,6 +86,10 @@
         result += " Quality       : ${faceQuality.toString().take(5)} \n"
         // Shows the left then the right eye-closed confidence scores, not the eye positions.
         result += " L Eye : R Eye : ${leftEyeClosedConfidenceScore.toString().take(5)} / ${rightEyeClosedConfidenceScore.toString().take(5)} \n"
+        // Rounded to whole pixels, unlike the scores, which are cut to five characters.
+        eyeDistance?.let { distance ->
+            result += " Eye Distance  : ${distance.roundToInt()} \n"
+        }
         result += " Face Score    : ${faceScore.toString().take(5)} \n"
         result += " Smile Score   : ${smileScore.toString().take(5)} \n"
         result += " mask Score    : ${maskConfidenceScore.toString().take(5)} \n"
